An interstitial that is still on screen is not protected from the next request. If a screen prepares the next ad right after showing one, which is a natural pattern, the provider is told to load again while the current ad is displayed. A second show can then go through as well. That freezes the game state again, restarts the five-second timeout and stores the interstitial date a second time. An ad that is on screen should be left alone until it closes. Any preparation requested meanwhile should take effect afterwards, and the game should report that no ad can be shown while one is displayed.

The interstitial cycle has two flags. `showInterstitial` means a show is armed, and `interstitialDisplayed` means an ad is currently on screen. `prepareInterstitial` always calls `interstitialAdsProvider.load()` and sets `showInterstitial` to true. `showInterstitial()` and `canShowInterstitial()` both test only `showInterstitial && interstitialAdsProvider.isLoaded()`. Neither prepare nor show looks at `interstitialDisplayed`. Only render reads that flag: it counts the timeout down and, when the ad is dismissed or the timeout drops below zero, clears the flag, forces the banner back and unfreezes the state once.

The gap shows up when a caller prepares the next ad while the current one is still displayed. AdsAnalyticsTest already calls `showInterstitial()` and then `prepareInterstitial()` directly, without rendering in between. That is a sensible way to line up the next ad, but here it has two consequences. First, `load()` reaches the provider while its current ad is on screen, and depending on the provider that can replace or drop the ad being shown. Second, it re-arms `showInterstitial`. If the provider still reports `isLoaded()` as true for the ad on screen, a second `showInterstitial()` passes the test.

Take a concrete case. An ad is shown, so `interstitialDisplayed` is true and `interstitialTimeout` is 5. One second later, with the timeout at about 4, a caller prepares and shows again. Today `load()` runs, `show()` runs again, `freezeState()` runs a second time, the timeout jumps back to 5 and `rememberInterstitialDate()` stores a new date. When the player closes the ad, render unfreezes only once. If freezing nests, the state probably stays frozen. In any case the date now records an ad the player never saw separately. After the change, the same sequence arms the show flag but defers the load, the show is refused, and the timeout keeps running from about 4. On dismissal render unfreezes once and only then loads the next ad.

I see two ways to handle a prepare that arrives mid-display. One is to ignore it entirely. But then the caller's request is lost, and the next opportunity finds nothing armed and nothing loading. The other is to remember it and act on it later. I take the second approach. `prepareInterstitial` still sets `showInterstitial` to true immediately, so the "at most one per prepare" rule keeps its meaning. The `load()` call waits behind a new private field and runs in render's close branch, right after `unfreezeState()`. A prepare outside a display behaves exactly as before: it loads at once and arms the flag.

For the show side, I move the readiness test into one private helper that both `canShowInterstitial()` and `showInterstitial()` call. It adds `!interstitialDisplayed` to the existing conditions. Using one helper keeps the comment in `canShowInterstitial` true, since it promises the same test as the show, and stops the two from drifting apart. A refused show leaves `showInterstitial` armed, so the ad can still be shown after the current one closes, which is what the caller asked for.

This changes one thing a caller can notice. While an ad is displayed, `canShowInterstitial()` now returns false even if a prepare re-armed the flag and the provider reports a loaded ad. Today it could return true in that window. The task asks for exactly this. Outside a display the answer is unchanged.

There is an edge case around the timeout path. When the five seconds run out without a dismissal, render treats the ad as closed and now also runs any deferred load. If the ad is in fact still up at that moment, the load reaches it anyway. That is consistent with how the timeout already works: it gives the state back to the game on the assumption that the ad is gone, and I am not changing that policy. Another edge is several prepares during one display. They collapse into a single deferred load and a single armed show, which matches the one-show-per-prepare rule because the flag is a boolean rather than a count.

`create` calls `prepareInterstitial` before it assigns `interstitialDisplayed = false`. The field already defaults to false at that point, so the first load still happens immediately and startup is unaffected. Nothing else in the class reads the new field. Dispose does not need it, because a pending load at shutdown can simply be dropped.

A test should pin down a few things. After `showInterstitial()` followed by `prepareInterstitial()`, `canShowInterstitial()` is false and a second show does not call the provider's `show()` again. The provider's `load()` is not called until a render frame sees the stub report dismissal. After that frame, `load()` has been called once, and once the stub reports loaded, `canShowInterstitial()` is true again. A separate case lets the timeout expire instead of dismissing and checks that the deferred load also runs then.

@@ -39,6 +39,8 @@
     private final InterstitialAdsProvider interstitialAdsProvider;
     private boolean interstitialDisplayed;
     private float interstitialTimeout;
+    /** a preparation requested while an interstitial was on screen, loaded once it closes */
+    private boolean interstitialLoadDeferred;
 
     @Override
     public void create() {
@@ -115,6 +117,12 @@
                 interstitialDisplayed = false;
                 getAdsManager().showForced();
                 unfreezeState();
+                // A preparation requested while the ad was on screen loads only now, so the ad
+                // being shown is never replaced under the player.
+                if (interstitialLoadDeferred) {
+                    interstitialLoadDeferred = false;
+                    interstitialAdsProvider.load();
+                }
             }
         }
         super.render();
@@ -124,20 +132,35 @@
 
     private boolean showInterstitial;
     public void prepareInterstitial() {
-        interstitialAdsProvider.load();
+        if (interstitialDisplayed) {
+            // The previous ad is still on screen, and loading now could replace or drop it before
+            // the player closes it. The load is deferred until render sees the ad closed.
+            interstitialLoadDeferred = true;
+        } else {
+            interstitialAdsProvider.load();
+        }
         // Arms a single show. showInterstitial disarms it, so each prepare allows at most one
-        // interstitial.
+        // interstitial. A flag armed while an ad is on screen stays set for the next one.
         showInterstitial = true;
 
     }
 
     public boolean canShowInterstitial() {
         // Uses the same test as showInterstitial, so callers can check before asking for an ad.
-        return showInterstitial && interstitialAdsProvider.isLoaded();
+        return isInterstitialReady();
+    }
+
+    /**
+     * An interstitial can be shown once one is armed and loaded, and only when no other
+     * interstitial is still on screen: a second one would freeze the state again and restart
+     * the timeout, while render unfreezes only once when the ad closes.
+     */
+    private boolean isInterstitialReady() {
+        return showInterstitial && !interstitialDisplayed && interstitialAdsProvider.isLoaded();
     }
 
     public void showInterstitial() {
-        if (showInterstitial && interstitialAdsProvider.isLoaded()) {
+        if (isInterstitialReady()) {
             interstitialAdsProvider.show();
             interstitialDisplayed = true;
             interstitialTimeout = 5;
